Check the entered faces value before a product reason is sent. Today a reason that needs a value is posted whatever the text is. If the text is "12 pcs" or even " 12 ", the server accepts the reason and the app then fails with an exception, after the product's reason is updated but before its fact is.

sendReason should return false, with nothing posted and no product rows changed, when a needed, non-blank value is not a whole number that fits an Int. Whitespace around a needed value should be tolerated, and left out of what is posted. Blank values may still be sent.

The faces value is free text, and the first place that treats it as a number is the last step of the whole operation. sendReason reads the reason from the store, posts it and, once res.isSuccessful is true, calls updateProductsWithNewValues. That method writes the reason id with updateProductsReason and only then evaluates reason.facesValue.toInt(). If the text does not parse, a NumberFormatException is thrown when the server has already accepted the reason and the first local write has been issued.

With valueNeeded true and facesValue "12 pcs", the present code posts "12 pcs", gets a successful response, writes the reason id and then throws. The fact is never updated, and the caller gets an exception instead of true even though the server holds the reason. Trying again with the same text would repeat the same sequence. The value " 12 " ends the same way, because toInt does not accept surrounding spaces, although what the user means is perfectly clear.

The check therefore belongs at the top of sendReason, directly after getReasonItem and before the model is built. Switching to toIntOrNull only inside updateProductsWithNewValues would remove the exception, but it would also hide the problem: the server would keep "12 pcs" while the local fact silently stayed old. Refusing early keeps both sides consistent, and since sendReason does not clear the store, the reason is still there to be corrected.

For a refusal I return false. The class is bound to IProductReasonRepository, so the signature has to stay as it is, and a Boolean is all that sendReason can report. The cost is that a caller cannot tell a refused value from an unsuccessful response. Throwing a dedicated exception would separate the two, but callers are probably not prepared for it, and false already means that the reason has not been accepted. The KDoc has to state this second meaning.

Parsing should live in one helper, used both by the check and by the local write, so that the two can never disagree about what counts as a number. It yields an Int when the reason needs a value and the trimmed text parses, and null otherwise. After the check, null in updateProductsWithNewValues can only mean that no value is needed or that the text is blank, and those are exactly the cases in which the present condition skips updateProductsFact.

The outgoing model needs the same trimming, otherwise the table would hold 12 while the server received " 12 ". For a reason that needs a value I post the trimmed text rather than the parsed number, so "012" still goes out as "012" and only the outer whitespace disappears. With the new lines " 12 " is posted as "12" and stored as 12, while "12 pcs" makes sendReason return false before any request. When valueNeeded is false, the text is posted untouched and is never checked, because nothing parses it in that case today either.

A few inputs need care. A blank value on a reason that needs one is sent today without a fact update, and I keep that, since whether a value is mandatory is a separate decision; the only difference is that a text of nothing but spaces is posted as an empty string. "3.5" and "99999999999" are both refused, because neither is a whole number within the Int range. A negative number such as "-3" parses now and continues to parse, and I leave that rule alone.

Tests should use a fake API and fake DAOs. For "12 pcs" they should pin down that the result is false, that no request is made and that neither DAO update is called. For " 12 " they should check that "12" is posted and that the fact is 12. A blank needed value should still be posted with only the reason id written, and "12 pcs" on a reason with valueNeeded false should be posted exactly as typed. An unsuccessful response with a valid value should still return false and leave the rows alone.

@@ -3,7 +3,8 @@
  * server accepts it, writes it into the local product table. addReason, addPhotoToReason and
  * updateReasonText build the reason up in the store. sendReason reads it back and posts it with
  * the current visit id, and deleteReasonData clears it. The list of reasons to choose from comes
- * from the reason DAO.
+ * from the reason DAO. A reason that needs a value is posted only if its text is blank or a whole
+ * number; any other text makes sendReason return false without contacting the server.
  */
 package ru.talnetix.trbtlservice.data.repository.ir.reason
 
@@ -39,9 +40,17 @@
     /**
      * Returns true only when the HTTP response is successful. A failed response leaves the product
      * rows unchanged, and this method never clears the store, whether the send succeeds or fails.
+     *
+     * Also returns false, without posting anything, when the reason needs a value and its text is
+     * neither blank nor a whole number that fits an Int.
      */
     override suspend fun sendReason(): Boolean {
         val reason = productReasonAttachmentsDataStore.getReasonItem()
+        // Checked before the request, so that the server never accepts a value that the product
+        // table cannot take
+        if (reason.hasUnreadableFacesValue()) {
+            return false
+        }
         val visitID = currentVisitDataProvider.currentVisit.mobileId
         val jsonModel = reason.toJsonReasonModel(visitID)
         // An empty photo list is sent as a single entry with an empty id
@@ -54,7 +63,8 @@
         val res = irCameraApi.sendReasonsJsonAsync(json = reasonsJsonModel).await()
         if (res.isSuccessful) {
             // Product rows change only after the server accepts the reason. The values written
-            // are those of the reason that was sent.
+            // are those of the reason that was sent, and its faces value has passed the check
+            // above.
             updateProductsWithNewValues(reason)
         }
         return res.isSuccessful
@@ -72,10 +82,10 @@
         // Обновляем причину в таблице продуктов
         productExistDao.updateProductsReason(reason.productId, reason.id)
         // Если причина подразумевает заполнение поля значения товара, то обновим его
-        if (reason.valueNeeded && reason.facesValue.isNotBlank()) {
-            // facesValue must parse as an Int here; "12" stores 12, while a blank value never
-            // reaches this line.
-            productExistDao.updateProductsFact(reason.productId, reason.facesValue.toInt())
+        val fact = reason.factToStore()
+        if (fact != null) {
+            // Both "12" and " 12 " store 12, while a blank value never reaches this line.
+            productExistDao.updateProductsFact(reason.productId, fact)
         }
     }
 
@@ -93,14 +103,34 @@
 
     /**
      * Builds the outgoing model from the visit id, one photo entry per photo id turned into a
-     * string, the product id and reason id as strings, and facesValue unchanged; photos with ids 3
-     * and 4 become entries "3" and "4".
+     * string, the product id and reason id as strings, and the text from facesValueToPost; photos
+     * with ids 3 and 4 become entries "3" and "4".
      */
     private fun Reason.toJsonReasonModel(visitID: String) =
             ReasonsModel(
                     visitID,
                     photos.map {
                         ReasonPhotoModel(it.id.toString())
-                    }, productId.toString(), "${id}", facesValue
+                    }, productId.toString(), "${id}", facesValueToPost()
             )
+
+    /**
+     * The text is trimmed only when the reason needs a value; otherwise it is posted as typed.
+     */
+    private fun Reason.facesValueToPost(): String =
+            if (valueNeeded) facesValue.trim() else facesValue
+
+    /**
+     * The number for the product table, or null when the reason needs no value or its text is not
+     * a whole number that fits an Int.
+     */
+    private fun Reason.factToStore(): Int? =
+            if (valueNeeded) facesValue.trim().toIntOrNull() else null
+
+    /**
+     * True when a needed value has text that cannot be stored, such as "12 pcs". A blank text is
+     * allowed and leaves the fact value as it is.
+     */
+    private fun Reason.hasUnreadableFacesValue(): Boolean =
+            valueNeeded && facesValue.isNotBlank() && factToStore() == null
 }
